The labeling tests only ever pass a single object filter, and the stack scan is only ever run without filters. Nothing shows whether several filters combine so that an object must pass all of them, or whether filters given to the stack form reach every slice. The second object in a stack slice is never inspected either. These cases should be covered.

The single-image test runs `TwoPassLabeling.scan` with one `MinSizeFilter(3)` and, separately, one `MaxSizeFilter(2)`. Each call gets a one-element `IFObjectFilter[]`. The signature takes an array, so the point of the API is to stack filters, yet no test passes two at once. An implementation that applied only the first filter, or kept an object if any filter accepted it, would pass every current assertion. The stack test has the same gap. It always passes `NONE`, so nothing shows that the filter array reaches the per-slice scans. It also checks only `get(0)` of each slice, so the second object in slice 1 is never looked at. That object is the single pixel at (3, 3), whose `frameNr` and gray value go unverified.

For combined filters I want one case that keeps everything and one that keeps nothing. The bound semantics must not matter for it. The existing test proves that `MaxSizeFilter` is inclusive, since a size of exactly 2 passes `MaxSizeFilter(2)`. `MinSizeFilter(3)` dropping a size of 2 does not tell inclusive from exclusive. So I choose `MinSizeFilter(1)` with `MaxSizeFilter(9)`. The pair has size 2 and the block has size 9, so both pass under either reading of the minimum, and `objs.size()` must be 2, with `objIndex` still 1 and 2. The pair `MinSizeFilter(3)` with `MaxSizeFilter(2)` is the disjoint case: the minimum rejects the pair and the maximum rejects the block. Under all-must-pass semantics the result is empty. Under any-may-pass semantics it would hold both objects, so this case pins down the combination rule.

For the stack form I first check every object in `all[1]`. Both must carry `frameNr` 1. The second one, met after (1, 1) in scan order, sits at (3, 3), where the gray slice was never set, so its intensity is 0. Then I rescan with `MinSizeFilter(2)`. Every object in both slices is a single pixel, so the filter drops them all whether its bound is inclusive or exclusive. The result must still have length 2, one list per slice, and each list must be empty rather than missing. Today nothing would catch a stack scan that ignores its filters. Such a scan would return sizes 1 and 2 here, not 0 and 0.

I considered adding a separate test method. These checks reuse the images the two existing methods already build, though, so extending them keeps the setup in one place. I rebuild the `ImagePlus` wrappers for the second stack call rather than restructuring the first call, which leaves the existing assertions untouched.

No existing check is loosened. The new assertions use only `assertEquals`, `assertTrue` and types the file already imports, so no import is needed.

@@ -63,6 +63,18 @@
 		objs = TwoPassLabeling.scan(bin, gray, 0, 0, new IFObjectFilter[] { new MaxSizeFilter(2) }, true);
 		assertEquals(1, objs.size());
 		assertEquals(2, objs.get(0).binary.length);
+		// Several filters must all pass. MinSizeFilter(1) with MaxSizeFilter(9) lets both the pair
+		// and the block through, still numbered 1 and 2.
+		objs = TwoPassLabeling.scan(bin, gray, 0, 0,
+				new IFObjectFilter[] { new MinSizeFilter(1), new MaxSizeFilter(9) }, true);
+		assertEquals(2, objs.size());
+		assertEquals(1, objs.get(0).objIndex);
+		assertEquals(2, objs.get(1).objIndex);
+		// MinSizeFilter(3) rejects the pair and MaxSizeFilter(2) rejects the block, so nothing is
+		// left when both apply.
+		objs = TwoPassLabeling.scan(bin, gray, 0, 0,
+				new IFObjectFilter[] { new MinSizeFilter(3), new MaxSizeFilter(2) }, true);
+		assertTrue(objs.isEmpty());
 	}
 
 	@Test
@@ -96,5 +108,19 @@
 			// the gray slice of the same index.
 			assertEquals(7 + s, all[s].get(0).intensity[0], 0);
 		}
+		// Every object of slice 1 carries frameNr 1; the second one is the pixel at (3, 3), where
+		// the gray slice is 0.
+		for (LabeledObject obj : all[1])
+			assertEquals(1, obj.frameNr);
+		assertEquals(3, all[1].get(1).binary[0][0]);
+		assertEquals(3, all[1].get(1).binary[0][1]);
+		assertEquals(0, all[1].get(1).intensity[0], 0);
+		// Filters apply to each slice: MinSizeFilter(2) drops every single-pixel object, yet one
+		// (empty) list per slice is still returned.
+		all = TwoPassLabeling.scan(new ImagePlus("b", bins), new ImagePlus("g", grays),
+				new IFObjectFilter[] { new MinSizeFilter(2) }, true);
+		assertEquals(2, all.length);
+		for (int s = 0; s < 2; s++)
+			assertTrue(all[s].isEmpty());
 	}
 }
